Searching for a user by phone number or AsimID works only by tapping the search button. Pressing the keyboard's search or Enter key in the search box does nothing, which is awkward on a screen built around typing a key and searching. Both should start the same search.

Today onCreate attaches a search click listener only to R.id.search_btn. That listener trims mSearchTxt, shows the input_can_not_be_empty toast for an empty key, and otherwise starts a QueryAsimIdTask for the current user's JID and the key. The EditText itself has no editor action listener. After typing "13800000000", pressing the soft keyboard's action key or a hardware Enter therefore never runs a search; the user has to go back and tap the button.

The simplest way to keep one search path is to hold the button in a final local and have the editor action listener call performClick on it. The empty-key toast, the trim, and the QueryAsimIdTask call then stay in one place and cannot drift apart. I considered moving the body into a private method shared by both listeners, but performClick reuses the existing listener unchanged and keeps the change inside onCreate. I also set IME_ACTION_SEARCH on the field so that the soft keyboard probably shows a search key. That depends on the field being single-line in the layout, which still has to be checked, so the listener also accepts a plain Enter key event.

For Enter, both ACTION_DOWN and ACTION_UP arrive. I click only on ACTION_DOWN, so one press starts one task, but I return true for both so that the key is consumed rather than passed on to the field. Other actions, and a null event with a different actionId, return false and keep the default handling. A test should check that the search action with "13800000000" in the field starts exactly one query, that the search action with "   " shows the same empty-input toast as the button, and that one Enter press gives one query, not two.

Example: with "abc" typed, a search key press now gives the same QueryAsimIdTask("abc") as the button, and confirm then opens DisplaySearchInfoActivity or shows not_find_user as before. With an empty field, the key press now shows input_can_not_be_empty, where before it did nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,7 +94,8 @@
 			}
 		});
 		mSearchTxt = (EditText) findViewById(R.id.search_key_txt);
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+		final View searchBtn = findViewById(R.id.search_btn);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String key = mSearchTxt.getText().toString().trim();
@@ -102,6 +105,25 @@
 					new QueryAsimIdTask(ContacterManager.getInstance().getUserMe().getJID(), key, context,
 							AddUserContactsActivity.this).execute();
 				}
+			}
+		});
+		// The keyboard's search or Enter key runs the same search as the button.
+		mSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down, but consume key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mNoContactsTxt = (TextView) findViewById(R.id.no_contacts_txt);
